The download screen repeats itself where it should have one answer. Stopping the running task is written out both for cancelling and for starting, the progress bar's maximum and position are set as a pair in two places, and pressing Cancel closes the screen twice. Preparing the views also quietly starts the transfer, so onCreate does not show when downloading begins. Please tidy this so each of these steps is written once and the start of the download is plain from onCreate. What the user sees, and what the download task calls, must stay the same.

The same small steps appear more than once in this activity. cancelDownload checks downloadTask for null and calls cancel(true), and startDownload does exactly that again before it creates a new DownloadTask. If the way a task is stopped ever changes, both copies have to change together, and nothing in the code ties them to each other. I want one private method, stopTask, that both use. It must not call finish(), because startDownload needs the screen to stay open while it replaces the task.

Closing the screen has the opposite fault: it happens once too often. cancelDownload already ends with finish(), and onClick calls finish() again straight after calling cancelDownload. The second call probably does no harm on an activity that is already finishing, but it makes a reader wonder whether cancelDownload really closes anything. I keep the finish() inside cancelDownload, since that method's job is to give up on the download and leave, and let onClick only dispatch the click. Keeping it in onClick instead would leave cancelDownload doing nothing beyond stopTask.

The progress bar is the third case. updateProgress sets the maximum and then the position, with a comment explaining that the order prevents clamping, and initViews writes the same pair by hand with 100 and 50. The order matters in one place and is merely copied in the other. A private setBar(progress, max) can hold the pair and the comment, so the rule is stated where it is enforced. Its arguments follow the order updateProgress already uses, current value first, so the initial state becomes setBar(50, 100).

The last awkward point is that initViews ends by calling startDownload. Its name promises view setup, yet it launches background work, and the comment beside the early return in onCreate has to explain that skipping initViews also skips the download. I would rather have onCreate call initViews and then startDownload itself. The order is unchanged: the views are found, the bar gets its initial values and the click listener is attached before the task executes. That comment then has to change too, because the return now guards startDownload directly.

Two inputs show that results hold. Suppose the bar stands at 50 of 100 and updateProgress(300, 1000) arrives. Today the maximum becomes 1000 and then the position becomes 300; through setBar the same two calls run in the same order, giving 300 of 1000. Had the calls been swapped, 300 would be clamped to 100 against the old maximum. For a click on R.id.cancel with a task present, today the sequence is cancel(true), finish(), finish(); afterwards it is cancel(true), finish(). With downloadTask null, only the cancel step drops out, as it does now.

I considered having startDownload call cancelDownload to share the stopping code, but that would close the activity just as a download begins. I also considered dropping the check in startDownload, since on a fresh activity the field is probably still null at that point. I am leaving it, because it states a useful guarantee that only one download writes at a time, and with the shared method it costs a single line.

Nothing outside needs to follow. DownloadTask calls buildFileName, openDownloadStream and updateProgress on the activity, and UpdateActivity opens this screen through an Intent. The signature of updateProgress stays final with package access and two int parameters, and the text it builds from the formatted sizes is untouched. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down what could slip in a rearrangement like this. Launching with a URL should leave the bar at 50 of 100 until progress arrives and start one task; launching without the extra should finish and start none. Calling updateProgress with a maximum above the current one should show the exact position rather than a clamped one. A click on cancel should cancel the task and leave the activity finishing.

@@ -29,9 +29,15 @@
 	private TextView progressText;
 	private DownloadTask downloadTask;
 
+	// Stops the current task, if there is one, and leaves the screen open.
+	private void stopTask() {
+		if (this.downloadTask != null)
+			this.downloadTask.cancel(true);
+	}
+
+	// Gives up on the download and closes the screen.
 	private void cancelDownload() {
-		if (downloadTask != null)
-			downloadTask.cancel(true);
+		stopTask();
 		finish();
 	}
 
@@ -48,10 +54,14 @@
 		return new FileOutputStream(localFile2);
 	}
 
+	private void setBar(int progress, int max) {
+		// Max is set first, so the new progress isn't clamped to an older, smaller max.
+		this.progressBar.setMax(max);
+		this.progressBar.setProgress(progress);
+	}
+
 	final void updateProgress(int paramInt1, int paramInt2) {
-		// Max is set first, so the new progress isn't clamped to an older, smaller max.
-		this.progressBar.setMax(paramInt2);
-		this.progressBar.setProgress(paramInt1);
+		setBar(paramInt1, paramInt2);
 		String str1 = Formatter.formatFileSize(this, paramInt1);
 		String str2 = Formatter.formatFileSize(this, paramInt2);
 		this.progressText.setText(getString(R.string.progress_fmt, str1, str2));
@@ -60,16 +70,14 @@
 	private void initViews() {
 		this.progressText = ((TextView) findViewById(R.id.progress));
 		this.progressBar = ((ProgressBar) findViewById(R.id.progress_bar));
-		this.progressBar.setMax(100);
-		this.progressBar.setProgress(50);
+		// The bar stands half full until the first updateProgress call.
+		setBar(50, 100);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		startDownload();
 	}
 
 	private void startDownload() {
 		// Cancels any earlier task, so only one download is writing at a time.
-		if (this.downloadTask != null)
-			this.downloadTask.cancel(true);
+		stopTask();
 		this.downloadTask = new DownloadTask(this);
 		this.downloadTask.execute(new Void[0]);
 	}
@@ -84,7 +92,6 @@
 	public void onClick(View paramView) {
 		if(paramView.getId() == R.id.cancel) {
 			cancelDownload();
-			finish();
 		}
 	}
 
@@ -97,10 +104,11 @@
 		this.url = getIntent().getStringExtra("com.lidroid.updatekit.url");
 		if (this.url == null) {
 			finish();
-			// Returning here keeps initViews, and so the download, from ever starting.
+			// Returning here keeps startDownload from ever running without a URL.
 			return;
 		}
 		Log.d("devlog", url);
 		initViews();
+		startDownload();
 	}
 }
